Correcting a phone number on the bind screen can silently scramble it. When a digit is typed at the start of the number or at the edge of a group, the cursor can land in the wrong place, so the next digit goes in out of order. Some edits also leave the grouping spaces missing or misplaced. After any edit, the field should show the digits as "XXX XXXX XXXX" and the cursor should sit right behind the digit it followed. Which numbers enable the next button, and what is stored for them, must stay as they are.

The phone field carries a TextWatcher that spreads one edit over three callbacks. beforeTextChanged records the old length and counts the old spaces. onTextChanged copies the new text into buffer and decides whether to reformat. afterTextChanged strips the spaces, inserts new ones at positions 3 and 8, writes the text back and works out a cursor. The text it writes is right; the weak points are the cursor and the decision about when to regroup.

The cursor rule compares two totals for the whole text. If the regrouped text has more spaces than the text before the edit, cursorPos moves right by the difference; otherwise it stays. That suits typing at the end, where every new space does land before the cursor. It says nothing about where the space went, so an edit further left gets a shift it should not have, or misses one that it needs.

The unwanted shift is easy to trace. Say the field holds "138 1234" and the user puts the cursor at the front and types 9. The raw text is "9138 1234" with the cursor at 1, and the regrouped text is "913 8123 4". The old text had one space and the new one has two, so the cursor becomes 2 and sits behind the 1 rather than behind the 9. Typing 8 next gives "918 3812 34", while the user meant "981 3812 34". The digits themselves are now wrong, and a transposed phone number is hard to notice.

The missing shift shows up at a group edge. With "138 1234 5" and the cursor at 3, typing 9 gives a raw "1389 1234 5" with the cursor at 4, and the regrouped text is "138 9123 45". There are two spaces before and two after, so the cursor stays at 4, which is in front of the 9 just typed. Another digit would again go in ahead of it.

The other weakness is the early exit in onTextChanged. It skips regrouping when the length is unchanged or when three characters or fewer remain. Select the first two digits of "138 1" and delete them, and the field keeps "8 1", with a space in the wrong group. Replace the space and the following 1 in "138 1234" with two digits, say 99, and the length is still eight, so the field keeps "13899234" with no spaces at all until some later edit changes the length.

I see one cause behind all of this: the watcher infers the layout from lengths and totals when it could compute it from the text. What the user cares about is which digit the cursor follows. If I take the text in front of the cursor, drop its spaces and group that piece by the same rule as the whole, the length of the result is exactly the position behind that digit. One small grouping function then serves both the text and the cursor, and the two cannot disagree.

Run the first example through that. In front of the cursor stands "9", which groups to "9", so the cursor is 1. The next key gives "98" in front, the cursor becomes 2, and the field reads "981 3812 34". In the second example the piece is "1389", which groups to "138 9", so the cursor is 5, behind the 9. A full eleven-digit number typed at the end gives 13, the same place as today.

I could instead patch the shift by counting only the spaces in front of the cursor. That would mend the two examples, but it would keep the length test, the shared buffer and the state handed from one callback to the next, and the short and same-length cases would need patches of their own. Comparing the text with its grouped form answers the question directly: if they differ, write the grouped form; if not, leave the field alone. The first two callbacks then have nothing to record, and most of the watcher's fields can go.

The grouping positions become a pair of digit counts, 3 and 7. Today's loop uses 3 and 8 because it inserts into a buffer that already contains the first space; in terms of digits the second group ends after seven. A space is added only when a digit follows it, so three digits stay "138" and seven stay "138 1234", as they do now. Inserting the later space first keeps the earlier position valid.

Writing the text back from inside the watcher triggers the watcher again, so the formatting flag has to stay. While it is set, the nested call must not write again, but it should still refresh the clear button and the next button from what the field really contains. That matters if an input filter shortens the grouped text: the digits judged for validity are then the ones on screen, as with the current read after setText. The outer call can place the cursor and return, with the cursor limited to the actual length of the field.

The validity check keeps its rule. The digits are the text without spaces, ClickUtils.isValidPhone decides, nextButton follows the answer, and phoneNum is written only for an accepted number. The separate empty-field branch adds nothing, because the unformatted path runs the same check on an empty string straight after it. I strip only spaces, exactly as now, so any other character the field lets through is treated as before.

Some cursor positions change besides the broken ones. Delete the first digit of the second group in "138 1234 5678" with backspace, and the cursor now stays at 4, behind the space; it will stop at 3, right behind the 8. Both spots mean the same place among the digits, but from 3 the next backspace removes the 8, whereas from 4 it removes only a space that comes straight back. The fixed cap of 13 also goes: if the field allows a twelfth digit, the cursor follows it instead of stopping in front. Text that is already grouped is no longer rewritten, so the cursor simply stays where the platform puts it.

Nothing outside the field needs to follow. AccountMActivity and ValiCodeActivity open this screen with an intent, and neither the extra's name nor its meaning is involved. The Selection import loses its only use here, since EditText can set its own selection, and the class comment should mention the cursor and the regrouping after every edit.

A test should drive an EditText through single edits and check both text and cursor: 9 at the front of "138 1234" gives "913 8123 4" with the cursor at 1, and 9 at position 3 of "138 1234 5" gives "138 9123 45" with the cursor at 5. It should also cover "8 1" becoming "81", the same-length replacement becoming "138 9923 4", eleven digits pasted into an empty field ending at 13, and a backspace over a space leaving the digits intact. Finally it should pin that the next button goes off again when an accepted number is edited into one that ClickUtils.isValidPhone rejects.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number to bind, or to set as a new number, depending on the
- * intent extra. A TextWatcher groups the digits as "XXX XXXX XXXX", enables the next button only
+ * intent extra. A TextWatcher groups the digits as "XXX XXXX XXXX" after every edit, keeps the
+ * cursor behind the digit it followed, enables the next button only
  * for numbers accepted by ClickUtils.isValidPhone, and stores the last accepted number in
  * phoneNum. The country prefix defaults to CN +86, can be replaced by a loaded entry matching
  * GarteLinApplication.deviceToken, and is overridden by a CountryCodeEvent from the picker screen.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +54,11 @@
      * extra means bind mode.
      */
     public static final String PHONE_BIND_TAG_EXTRA = "phone_bind_tag_extra";
+
+    /**
+     * Numbers of digits after which a space is shown, in ascending order.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
 
     private TextView titleBar;
     private TextView inputInfo;
@@ -214,119 +219,68 @@
         countryCodeLoader.loadData();
     }
 
+    /**
+     * Groups digits that contain no spaces as "XXX XXXX XXXX". A space is added only when another
+     * digit follows it, so the result never ends in a space.
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The last space goes in first, so that the earlier positions stay valid.
+        for (int i = PHONE_GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (digits.length() > PHONE_GROUP_ENDS[i]) {
+                grouped.insert(PHONE_GROUP_ENDS[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns where the cursor belongs once text is grouped: right behind the digit it follows now.
+     */
+    private static int getGroupedCursor(CharSequence text, int cursor) {
+        String digitsBefore = text.subSequence(0, Math.max(cursor, 0)).toString().replace(" ", "");
+        return groupPhoneDigits(digitsBefore).length();
+    }
+
     /*
      * 文本输入框格式美化
      * */
     private void addPhoneTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            // The state is kept across the three callbacks of a single edit: the length and space
-            // count before the edit, the new text in buffer, and whether this edit should be
-            // reformatted.
-            public int lastLength = 0;
-            public int currentLength = 0;
+            // True while the grouped text is written back, so that the nested call does not write
+            // it again.
             public boolean formatting = false;
-            public int cursorPos = 0;
-            public int spaceCountBefore = 0;
-            private StringBuffer buffer = new StringBuffer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged clears buffer and counts the spaces in the old text, so that
-                // afterTextChanged can move the cursor past any spaces it adds.
-                lastLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
-                }
+                // afterTextChanged works from the new text alone.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                buffer.append(s.toString());
-
-                // No reformat happens when the length is unchanged, when the text has 3 characters
-                // or fewer, or when formatting is already set. The last case is the nested call
-                // caused by editText.setText below, which here resets the flag and returns instead
-                // of formatting again.
-                if (currentLength == lastLength || currentLength <= 3
-                        || formatting) {
+                // afterTextChanged works from the new text alone.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                String grouped = groupPhoneDigits(digits);
+                if (!formatting && !grouped.equals(s.toString())) {
+                    // The cursor is read before setText, because setText would move it. setText
+                    // also runs this method again, and that nested call updates the buttons.
+                    int cursor = getGroupedCursor(s, editText.getSelectionEnd());
+                    formatting = true;
+                    editText.setText(grouped);
                     formatting = false;
+                    editText.setSelection(Math.min(cursor, editText.length()));
                     return;
-                } else {
-                    formatting = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int spaceCountAfter = 0;
+                }
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (editText.getText().length() == 0) {
-                    nextButton.setEnabled(false);
-                }
-                if (formatting) {
-                    // The cursor position is read before setText, because setText would move the
-                    // cursor.
-                    cursorPos = editText.getSelectionEnd();
-                    // remove all spaces
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                            i--;
-                        }
-                    }
-
-                    // insert spaces
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 3 || i == 8) {
-                            buffer.insert(i, ' ');
-                            spaceCountAfter++;
-                        }
-                    }
-
-                    // If formatting added spaces before the cursor, for example typing the 4th
-                    // digit of "138" creates "138 1", the cursor moves right by the number of new
-                    // spaces so it stays after the typed digit.
-                    if (spaceCountAfter > spaceCountBefore) {
-                        cursorPos += (spaceCountAfter - spaceCountBefore);
-                    }
-                    char[] chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String txt = buffer.toString();
-                    if (cursorPos > txt.length()) {
-                        cursorPos = txt.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-
-                    editText.setText(txt);
-                    Editable e = editText.getText();
-                    // The cursor is capped at 13, the length of a fully grouped 11-digit number.
-                    Selection.setSelection(e, cursorPos > 13 ? 13 : cursorPos);
-                    formatting = false;
-                    // Validity is judged on the digits alone. phoneNum is set only to a number
-                    // that passes ClickUtils.isValidPhone.
-                    String afterStr = e.toString().replace(" ", "");
-                    if (ClickUtils.isValidPhone(afterStr)) {
-                        nextButton.setEnabled(true);
-                        phoneNum = afterStr;
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    // An edit left unformatted (same length, or 3 characters or fewer) is judged
-                    // too, so the button never stays enabled for a number no longer shown.
-                    String afterStr = s.toString().replace(" ", "");
-                    nextButton.setEnabled(ClickUtils.isValidPhone(afterStr));
-                    if (nextButton.isEnabled()) {
-                        phoneNum = afterStr;
-                    }
+                // Validity is judged on the digits alone. phoneNum is set only to a number that
+                // passes ClickUtils.isValidPhone.
+                nextButton.setEnabled(ClickUtils.isValidPhone(digits));
+                if (nextButton.isEnabled()) {
+                    phoneNum = digits;
                 }
             }
 
